A client session uses up a TA number for a request even when building the request frame fails. The next frame then skips a number that nobody ever received. On a unicast session such a failure can also burn the last number, so the session reports itself invalid and expires without that number ever having been sent. A failed frame creation should leave the numbering exactly as it was, so that the next successful frame carries the number the failed one would have had. Numbering of successful frames, broadcast wrap-around and unicast expiry on overflow must stay as they are.

The weak point is the moment at which the counter moves. createRequestDataFrame calls getNextTaNumber as an argument of the factory call, and getNextTaNumber writes the new value into taNumber before it returns it. By the time the factory starts building the frame, the number is already spent. If the factory then throws, the exception leaves the method, no frame reaches the caller, and taNumber still holds a number that belongs to nothing.

The comments already promise something better. The one on the field says that taNumber stays null until the first frame is created, and that is untrue today when the very first creation fails: the field then holds CslTaNumber.MIN with no frame to show for it. An empty payload is refused before any of this happens, so that case is fine. Failures inside the factory are the ones that leak a number, for example a CslFrameCreationException for a payload it cannot turn into a frame, which probably includes one that is too large.

Take a fresh session whose first request fails in the factory and whose second succeeds. Under the present lines the first call moves taNumber from null to MIN and throws, and the second call moves it on, so the first frame that really exists carries the successor of MIN. With the new lines the first call picks MIN, throws and leaves taNumber null. The second call picks MIN again, and the frame carries it.

The end of the range matters more. Suppose a unicast session has taNumber one step before the last number and the next creation fails. Today taNumber lands on the last number, which has no successor, so isValid turns false although no frame ever used that number. One more call to createRequestDataFrame invalidates the session and throws with "TA number overflow". With the change the failed call leaves taNumber where it was, the TA check behind isValid gives the same answer as before the call, and a retry produces a frame with the last number. Only after that success does the session report invalid, and only the call after that one overflows.

I want to separate choosing a number from taking it. The private method becomes determineNextTaNumber, which looks at taNumber and returns the candidate without storing it. createRequestDataFrame holds the candidate in a local variable, hands it to the factory, and assigns taNumber only after the factory has returned. Any exception, checked or not, skips the assignment, so there is no failure path left to remember. The rename is worthwhile because a method called getNextTaNumber that no longer advances would mislead the next reader, and since it is private no other class is affected.

The obvious alternative is to keep the eager increment and put the old value back in a catch block. That needs a saved copy and a handler for every kind of exception the factory might raise, and it is easy to get wrong when a new exception type turns up. Another option is to refuse oversized payloads up front, next to the empty payload check. That would cover one cause of failure only, and it might change which exception callers get for such payloads. Moving the assignment is smaller and covers all causes.

Overflow handling stays inside the choosing step. When a unicast session has no successor left, determineNextTaNumber still calls invalidate and throws CslClientSessionExpiredException, so that method is free of side effects only up to that point, and its comment should say so. A broadcast session still gets MIN back. If that wrapped frame fails, taNumber stays on the last number and the next call chooses MIN again, which is right.

Using the same number again after a failure is sound from the caller's side, because the failed call returned no frame that could have been sent. It does assume that the factory keeps no record of numbers it has been given, which is probably so but is worth checking. It also assumes that getSuccessor returns a new value and leaves the current one untouched; the present code already relies on that when it assigns the result and uses MIN as a shared starting point.

Locals change the evaluation order slightly: getSessionId now runs first, then the number is chosen, then getFrameFactory is called. Asking for the session ID first still lets an invalid crypto session surface before the numbering is looked at, and the same catch wraps it. The method remains synchronized, so no second thread can choose the same candidate between the choice and the assignment. DefaultCslClientSessionHandler constructs this class, and neither the constructor nor any public signature changes for it.

A test should use a crypto session whose frame factory can be told to throw. It should check that a failed first call is followed by a frame with MIN, that a failure one step before the end leaves a unicast session valid and the retry carries the last number, and that the call after that throws the expiry exception. For a broadcast session it should check that a failed wrap is followed by a frame with MIN. A plain run of successes should still give MIN and then each successor in turn.

@@ -3,7 +3,8 @@
  * isValid or wraps its CslCryptoSessionInvalidException into CslClientSessionInvalidException. The
  * constructor caches whether the session ID is a broadcast ID and the largest payload that fits
  * the configured frame buffer. Each request frame takes the next transaction (TA) number from a
- * counter guarded by the object lock. When the counter overflows, a broadcast session wraps to the
+ * counter guarded by the object lock. The counter moves only once the frame has been created, so a
+ * failed creation uses up no number. When the counter overflows, a broadcast session wraps to the
  * minimum, while a unicast session is invalidated and throws.
  */
 package com.valmerel.io.csl.client.session.impl;
@@ -37,7 +38,8 @@
 	private final int maxFramePayloadSize;
 
 	/**
-	 * Last TA number handed out; it stays null until the first frame is created.
+	 * TA number of the last frame created; it stays null until the first frame is created. A
+	 * creation that fails leaves it unchanged.
 	 */
 	private CslTaNumber taNumber = null;
 	
@@ -85,12 +87,17 @@
 		
 		CslFrame frame;
 		try {
-			// Java evaluates arguments left to right, so getSessionId runs before getNextTaNumber
-			// advances the counter.
+			// The session ID comes first, so that an invalid crypto session is noticed before the
+			// TA number is looked at.
+			CslSessionID sessionId = cryptoSession.getSessionId();
+			CslTaNumber nextTaNumber = determineNextTaNumber();
 			frame = cryptoSession.getFrameFactory().createRequestDataFrame(
-					cryptoSession.getSessionId(), 
-					getNextTaNumber(), 
+					sessionId,
+					nextTaNumber,
 					payloadData);
+			// Only an existing frame uses up its number. A CslFrameCreationException, or any other
+			// failure above, skips this line, and the next frame gets the same number.
+			this.taNumber = nextTaNumber;
 		} 
 		catch (CslCryptoSessionInvalidException e) {
 			throw new CslClientSessionInvalidException(e);
@@ -99,25 +106,25 @@
 	}
 	
 	/**
-	 * The counter runs null, then MIN, then the successor on each call. For a number without a
-	 * successor, a unicast session is invalidated and throws, while a broadcast session restarts
-	 * at MIN.
+	 * Chooses the TA number for the next frame without moving the counter; the caller stores the
+	 * number once the frame exists. The first frame gets MIN, each later one the successor of the
+	 * last number used. For a number without a successor, a unicast session is invalidated and
+	 * throws, while a broadcast session restarts at MIN.
 	 */
-	private synchronized CslTaNumber getNextTaNumber() throws CslClientSessionExpiredException {
+	private synchronized CslTaNumber determineNextTaNumber() throws CslClientSessionExpiredException {
 		if (this.taNumber == null) {
-			this.taNumber = CslTaNumber.MIN;
-		} else if (this.taNumber.hasSuccessor()) {
-			this.taNumber = this.taNumber.getSuccessor();	
-		} else {
-			if (!broadcastSession) {
-				// This also invalidates the crypto session, so the accessors that check it start
-				// throwing CslClientSessionInvalidException.
-				invalidate();
-				throw new CslClientSessionExpiredException("TA number overflow");
-			}
-			this.taNumber = CslTaNumber.MIN;
+			return CslTaNumber.MIN;
 		}
-		return this.taNumber;
+		if (this.taNumber.hasSuccessor()) {
+			return this.taNumber.getSuccessor();
+		}
+		if (!broadcastSession) {
+			// This also invalidates the crypto session, so the accessors that check it start
+			// throwing CslClientSessionInvalidException.
+			invalidate();
+			throw new CslClientSessionExpiredException("TA number overflow");
+		}
+		return CslTaNumber.MIN;
 	}
 
 	@Override
@@ -161,8 +168,9 @@
 
 	@Override
 	public final synchronized boolean isValid() {
-		// A unicast session already reports invalid while its last TA number is in use, one call
-		// before getNextTaNumber would overflow.
+		// A unicast session already reports invalid once a frame carries its last TA number, one
+		// call before determineNextTaNumber would overflow. A failed creation does not count, as
+		// it leaves the counter where it was.
 		return cryptoSession.isValid() && isTaNumberValid();
 	}
 
